The service desk screen loses the user's place. After following links from an article, pressing back closes the whole screen, pulling to refresh jumps to the page the screen was launched with, and recreation, for example on rotation, starts again from that page. Back should step through the visited pages and leave only from the first one. Refresh should reload the page on show, without sending a submitted form again or leaving the spinner running. Recreation should bring back the visited pages, and the launch page should load only when there is nothing to restore.

The screen is a small browser: pages load in a WebView, and users can follow links from the first article. Three moments ignore where the user has got to, namely back, pull-to-refresh and recreation of the activity. All three treat the launch page as the only page that exists, so I handle them as one problem. The WebView already keeps a back/forward list with a current position, and that list is what each of these moments should consult.

Back is the plainest case. `onBackPressed` calls `super.onBackPressed()` unconditionally and then plays the slide-right exit. Suppose the user launches article A, taps through to B and then to C. The WebView history is A, B, C with C current, and one back press today closes the screen from C. Under the new lines `canGoBack()` is true at C, so `goBack()` shows B and the method returns. A second press shows A, and a third falls through to `super` and the exit animation.

The early return matters for the animation as well. `overridePendingTransition` belongs to an activity that is finishing, so a step inside the history must not reach it. When there is no earlier page, the path is the same as today: `super` first, then the transition. A user who never follows a link therefore notices no difference on back.

Refresh has the same blindness, and here it is written down as intended: `reloadArticle` rereads the `intent_extra_specific_article` extra on each call and passes it to `loadArticle`. With A, B, C visited and C on show, a pull loads A again. That is surprising, because the gesture normally means "fetch this page again". Once back walks the history, it would also be confusing, since loading A from C probably puts a second A on top of the list, and back would then lead to C.

So `reloadArticle` now calls `reload()` on the WebView whenever its `url` is not null. In the example, C is fetched again and the history stays A, B, C. If `url` is still null, no page has arrived yet and there is nothing to reload, so the launch page is loaded as before. I keep the function where it is, as a private extension in the companion, because its position is not the problem and moving it would only blur the purpose of the change.

I consider passing the current `url` to `loadArticle` instead of calling `reload()`. It would look closer to the present code, but it turns a refresh into a fresh navigation and relies on the WebView recognising that the address is the same. `reload()` says exactly what is meant and leaves the history alone.

`reload()` does bring one case that the old refresh does not have. If the page on show is the answer to a submitted form, the WebView asks the client through `onFormResubmission` whether to send the form again. The default answer is no, which is the right one here, since a repeated submission could create a duplicate request. However, a refused reload starts no load, so none of the page callbacks that drive the spinner would run. The pull has already turned the spinner on, and it would keep turning.

For that reason the client overrides `onFormResubmission`, lets `super` give its refusal, and then sets `isRefreshing` to false. The user sees the spinner stop and the same page stay in place. I do not ask the user whether to resend, because that needs a dialog and new texts, and it answers a question nobody has posed. Setting the flag when it is already false does no harm.

Recreation is the third gap. `setupWebView` ends by loading the launch extra every time, and `onCreate` hands its `savedInstanceState` only to `super`. Rotating the device while on C therefore builds a new WebView and loads A, with B and C gone, unless the manifest handles that configuration change itself, which I still have to check. Even if it does, the system can recreate the activity for other reasons, such as returning after the process has been killed, so saving the history is worthwhile either way.

`onSaveInstanceState` now asks the WebView to write its history into a bundle of its own, stored under one key. The nested bundle keeps the WebView's internal keys away from whatever the base class and the view hierarchy save. `saveState` returns null when there is no history to keep, and in that case nothing is stored. In the other direction, `showFirstPage` reads that bundle and calls `restoreState`, which returns null when it fails.

That gives one rule for the first page: if no history was restored, load the launch page. A fresh start has a null `savedInstanceState`, so `webViewState` is null, `restoredHistory` is null, and `loadLaunchPage` runs with the same extra as today. After a recreation on C the restored list is A, B, C, nothing else is loaded on top of it, and back still leads to B. A bundle that cannot be restored ends at the launch page instead of a blank screen.

Order is important here. `restoreState` is meant for a WebView that has not built any history yet, so it must come before any other load, and the client must be in place first so that `onPageStarted` sees the load that follows. I therefore take the load out of `setupWebView`, which then only configures the view, and call `showFirstPage` right after it in `onCreate`. The alternative of always loading the launch page and restoring afterwards would break that condition and waste a request.

There are limits I accept. `saveState` keeps the list of pages and not their rendered content, so a restored page may be fetched again, and text typed into a form can be lost. A very long history also makes the saved state larger. A page that forwards to another one by script may push the user forward again after a back step, which is the usual behaviour of a browser. For the rest of the program nothing moves: the dependency injection code refers only to the activity class, whose name and constructor stay the same.

A test should pin down the three moments with pages A, B and C served locally. From C, back shows B and the activity is not finishing, while back on A finishes it. A refresh on C requests C and not A. Recreating the activity on C leaves C current with `canGoBack()` true, and a launch without saved state requests the page from the extra. One more case should refresh a page that came from a form submission, and check that the server receives no second submission and that `isRefreshing` ends up false.

@@ -1,10 +1,14 @@
 /*
  * Shows a service desk article inside an in-app WebView, or the portal page when the intent has no
  * "intent_extra_specific_article" extra. onCreate sets the binding as content, and setupWebView
- * then installs a WebViewClient, turns on JavaScript and DOM storage, and loads the first page
- * through loadArticle. The client's start, finish and error callbacks drive the swipe-refresh
- * spinner. Pulling to refresh calls reloadArticle. The companion's start and launch do not show
- * this screen; they send a URL out as an ACTION_VIEW intent.
+ * then installs a WebViewClient and turns on JavaScript and DOM storage. showFirstPage follows with
+ * the pages saved before a recreation, or else with the launch page. The client's start, finish and
+ * error callbacks drive the swipe-refresh spinner.
+ *
+ * The screen keeps the user's place: back steps through the WebView history before it leaves,
+ * pulling to refresh calls reloadArticle for the page on show, and onSaveInstanceState stores the
+ * history. The companion's start and launch do not show this screen; they send a URL out as an
+ * ACTION_VIEW intent.
  */
 package com.atm.atm.features.settings.activities
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,13 +36,22 @@
 
     companion object Launcher {
 
+        // Key of the nested bundle that carries the WebView history across a recreation
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         /**
          * Declared as an extension in the companion so it can reach the activity's private
-         * loadArticle. It rereads the launch extra on each call, so a refresh goes back to the
-         * first article even after the user follows links.
+         * members. It reloads the page on show, which may be one the user reached through links,
+         * and leaves the history as it is. The launch page is loaded only while the WebView has no
+         * page to reload.
          */
         private fun JiraServiceDeskActivity.reloadArticle() {
-            loadArticle(intent?.extras?.getString("intent_extra_specific_article"))
+            val webView = binding.wvJiraServiceDesk
+            if (webView.url != null) {
+                webView.reload()
+            } else {
+                loadLaunchPage()
+            }
         }
 
         /**
@@ -104,6 +118,17 @@
                     binding.srlJiraServiceDesk.isRefreshing = false
                 }
 
+                // Called when a reload would send a submitted form again. The default answer is no,
+                // so no load starts, and the spinner that the pull turned on has to be stopped here.
+                override fun onFormResubmission(
+                    view: WebView?,
+                    dontResend: Message?,
+                    resend: Message?
+                ) {
+                    super.onFormResubmission(view, dontResend, resend)
+                    binding.srlJiraServiceDesk.isRefreshing = false
+                }
+
                 // Both overloads return false, which keeps every link inside this WebView instead
                 // of handing it to another app.
                 override fun shouldOverrideUrlLoading(
@@ -123,9 +148,6 @@
             isHorizontalScrollBarEnabled = true
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
-
-            // Runs after webViewClient is assigned, so onPageStarted already sees this first load.
-            loadArticle(intent?.extras?.getString("intent_extra_specific_article"))
         }
     }
 
@@ -140,7 +162,46 @@
         }
     }
 
+    /**
+     * Loads the page that the launch intent asks for.
+     */
+    private fun loadLaunchPage() {
+        loadArticle(intent?.extras?.getString("intent_extra_specific_article"))
+    }
+
+    /**
+     * Restores the history saved before a recreation, or loads the launch page when there is none
+     * or it cannot be restored. Runs after setupWebView, so onPageStarted already sees this first
+     * load, and before any other load, because restoreState expects a WebView without history.
+     */
+    private fun showFirstPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restoredHistory = webViewState?.let { binding.wvJiraServiceDesk.restoreState(it) }
+        if (restoredHistory == null) {
+            loadLaunchPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history to keep.
+        if (binding.wvJiraServiceDesk.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first, and leaves the screen only from the first one.
+     */
     override fun onBackPressed() {
+        val webView = binding.wvJiraServiceDesk
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
         super.onBackPressed()
         // Called after super, so the slide-right exit replaces the default finish animation.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_exit_to_right)
@@ -154,8 +215,9 @@
         setContentView(binding.root)
 
         setupWebView()
+        showFirstPage(savedInstanceState)
         binding.srlJiraServiceDesk.styleSwipeRefreshLayout()
-        // The refresh reloads the launch URL, not the page currently shown.
+        // The refresh reloads the page currently shown, not the launch URL.
         binding.srlJiraServiceDesk.setOnRefreshListener { reloadArticle() }
     }
 }
